The result row on the case detail screen often ends up empty or misleading. A status-3 case with no agents shows neither a result nor an agent list. A status-1 case without a stated reason shows a blank row. Statuses 4–6 without a result text drop the row entirely. Any status code outside 0–7 leaves whatever text the layout holds. The screen should always tell the user something: a short placeholder whenever there is no result text, and the agent list only when agents exist, hidden otherwise. Status 7 keeps hiding the row.

Today `updateResultView` is a single switch over `lawBean.ajzt` that writes into `mTvList.get(1)`, the `tv_result` view, directly from each branch. Codes 0 and 2 get fixed strings from resources. Code 1 gets `byslyy` as is. Code 3 hides the row and, if `cbrlist` is non-empty, calls `showAgentList`. Codes 4 to 6 show `ajjg` or hide the row when it is empty. Code 7 hides the row. There is no default branch.

That layout of the logic produces several dead ends for the user. With code 3 and an empty or null `cbrlist`, the result row is set to `View.GONE` and the agent list is never shown. The case then has a status label and nothing underneath it that says why. With code 1 and an empty `byslyy`, `setText` receives the empty or null value and the row stays visible but blank. With code 5 and an empty `ajjg`, the row vanishes, which the old comment even uses as its example. For any code the switch does not list, nothing is written at all, so the row keeps whatever the layout defines. On a detail screen whose only purpose is to explain a case's outcome, none of these is a good answer.

The root cause is that each branch decides both the text and the visibility inline. The rules for "nothing to say" therefore differ per branch and are easy to miss. I want one place that answers "what text belongs in the result row for this case", returning either a string or null for "hide the row". A second place then applies that answer uniformly. So I split the switch into a new `resolveResultText` that only returns values. `updateResultView` becomes the part that sets text and visibility and decides about the agent list. A small `hasAgents` helper holds the non-empty `cbrlist` test that is needed in the decision.

I considered patching each branch in place instead: adding an else to code 3, a check to code 1, and a default. That would work, but it would repeat the set-text-or-hide dance in five places. It would also keep the visibility of the row and of the `RecyclerView` decided in different branches. The return-a-value shape keeps each branch to one line and makes the default case natural.

The placeholder texts are plain Chinese literals held in two private constants, one for "no result yet" and one for "no agent assigned yet". This follows how the file already writes literal labels such as the toolbar title and the field prefixes. I do not have new string resources to point at, and the constants keep the wording in one spot. Codes 0 and 2 keep reading `law_type_not2` and `law_type_in2` from resources exactly as now.

The agent list gets a firmer rule. It appears only for code 3 with at least one entry in `cbrlist`, and in every other case `updateResultView` sets `mRecyclerView` to `View.GONE`. Before, it kept whatever visibility the layout gave it. If the layout leaves it visible, an empty list area could sit under unrelated results. Making it explicit removes that dependency on the layout. `showAgentList` itself stays as it is, setting the list visible, picking the vertical layout manager and binding `cbrxm` and `cbrlxdh`. Only its doc comment gains a note that it runs when `hasAgents` holds.

For code 3 the decision happens before the text lookup. If `ajzt == 3` and `hasAgents()` is true, the result row is hidden and the list is shown, matching today's behaviour for that path. If there are no agents, `resolveResultText` is consulted and its code 3 branch returns the "no agent" placeholder. That branch is therefore only reachable in the empty-list case, and I say so in a comment there so nobody wonders why the agents themselves are not mentioned.

Code 7 is the one code that still hides the row. It is the only branch returning null. I keep it because the present code deliberately hides the row for that status with no fallback, and the task does not ask to change it. When the row is shown, it is also explicitly set to `View.VISIBLE`. This costs nothing on a one-shot screen and makes the apply step symmetric.

Two examples make the difference concrete. Take a case with `ajzt` 3 and an empty `cbrlist`. Currently `tv_result` is set GONE and `showAgentList` is skipped, so the user sees the state line and no explanation. Afterwards `tv_result` reads "暂未指派承办人" and the `RecyclerView` is GONE. Take a case with `ajzt` 9, a code the server might add later. Currently the switch falls through untouched and the row shows the layout's text. Afterwards the default branch returns "暂无处理结果" and the list is hidden. A third, smaller one: `ajzt` 5 with an empty `ajjg` currently removes the row, and afterwards shows "暂无处理结果".

For code 1, the emptiness test reuses `StringUtils.isEmpty`, the same helper already applied to `ajjg`. `byslyy` is passed to `setText` today and is probably a `String` like the other case fields that get `concat` calls, so returning it as a `String` should compile without casts. That still has to be checked against `CaseInfo`. If it were a `CharSequence`, the return type would need widening. Non-empty values for codes 1 and 4–6 come out exactly as before.

Nothing outside this method family changes. `init` still reads the `"bean"` extra, which is the key the list screen uses when it starts this activity. `fillData` still fills the other six views and calls `updateResultView` only when `lawBean` is non-null. The butterknife binding of `mTvList` and `mRecyclerView` is untouched, so the generated binding class keeps working. `updateResultView`, `showAgentList` and the public fields keep their names and signatures. The new methods are public final like their neighbours, but nothing else depends on them. The file header comment describes the result row, so I update it to mention placeholders and the hidden list.

A test, probably an instrumented one or one with a fake `CaseInfo`, should pin down the matrix. Code 3 with agents should give a hidden row and a visible list with one item per entry. Code 3 with a null and with an empty `cbrlist` should give the "no agent" text and a hidden list. Code 1 with empty `byslyy`, and codes 4, 5 and 6 with empty `ajjg`, should give the "no result" text. Code 7 should give a hidden row. An out-of-range code such as 9 or -1 should give the "no result" text. Codes 0 and 2 should still show their resource strings, and non-empty reasons and results should pass through unchanged.

The edge cases I am deliberately not touching are null values in the other fields, which `fillData` concatenates directly. That is a separate concern from what the result row says, and this change stays on the result row and agent list.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one case passed in by the list screen. init reads the serialized CaseInfo
  * from the "bean" intent extra, then sets up the toolbar and copies the case fields into the seven
- * bound text views. The result row depends on the case's ajzt code, and for code 3 it is replaced
- * by a vertical list of the cbrlist entries.
+ * bound text views. The result row depends on the case's ajzt code: it shows the result text or a
+ * placeholder when there is none, and for code 3 with at least one agent it is replaced by a
+ * vertical list of the cbrlist entries. The agent list is hidden in every other case.
  */
 package com.velvoza.hanggongefamily.user.activity;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     public CaseInfo lawBean;
+
+    /** Shown in tv_result when the case status carries no usable result text. */
+    private static final String NO_RESULT_TEXT = "暂无处理结果";
+    /** Shown in tv_result when a case in status 3 has no agent assigned yet. */
+    private static final String NO_AGENT_TEXT = "暂未指派承办人";
 
     @Override
     public void init() {
@@ -71,49 +77,70 @@
     }
 
     /**
-     * Only codes 0 to 7 are handled; any other ajzt leaves tv_result unchanged.
+     * Fills tv_result and the agent list from the case's ajzt code. Code 7, and code 3 with at
+     * least one agent, hide tv_result; every other case shows either the result text or a
+     * placeholder, so the row is never left blank or with the layout's text. The agent list is
+     * shown only for code 3 with a non-empty cbrlist and is hidden otherwise.
      */
     public final void updateResultView() {
-        // 按案件状态码显示处理结果
-        switch (lawBean.ajzt) {
-            case 0:
-                mTvList.get(1).setText(getResources().getString(R.string.law_type_not2));
-                break;
-            case 1:
-                mTvList.get(1).setText(lawBean.byslyy);
-                break;
-            case 2:
-                mTvList.get(1).setText(getResources().getString(R.string.law_type_in2));
-                break;
-            // The agent list is shown only when cbrlist holds at least one entry; otherwise the
-            // RecyclerView keeps the visibility the layout gives it.
-            case 3:
-                mTvList.get(1).setVisibility(View.GONE);
-                List<CaseInfo.CaseParty> list = lawBean.cbrlist;
-                if (list != null && list.size() != 0) {
-                    showAgentList();
-                }
-                break;
-            // Codes 4, 5 and 6 share one rule. For example, code 5 with an empty ajjg removes
-            // tv_result from the layout through View.GONE.
-            case 4:
-            case 5:
-            case 6:
-                if (!StringUtils.isEmpty(lawBean.ajjg)) {
-                    mTvList.get(1).setText(lawBean.ajjg);
-                } else {
-                    mTvList.get(1).setVisibility(View.GONE);
-                }
-                break;
-            case 7:
-                mTvList.get(1).setVisibility(View.GONE);
-                break;
+        TextView resultView = mTvList.get(1);
+        boolean showAgents = lawBean.ajzt == 3 && hasAgents();
+        String result = showAgents ? null : resolveResultText();
+        if (result == null) {
+            resultView.setVisibility(View.GONE);
+        } else {
+            resultView.setText(result);
+            resultView.setVisibility(View.VISIBLE);
+        }
+        if (showAgents) {
+            showAgentList();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the text for tv_result, or null when the row should be hidden. Only code 7 hides
+     * the row; empty reasons and results, code 3 without agents and unknown codes give a
+     * placeholder.
+     */
+    public final String resolveResultText() {
+        // 按案件状态码显示处理结果
+        switch (lawBean.ajzt) {
+            case 0:
+                return getResources().getString(R.string.law_type_not2);
+            case 1:
+                return StringUtils.isEmpty(lawBean.byslyy) ? NO_RESULT_TEXT : lawBean.byslyy;
+            case 2:
+                return getResources().getString(R.string.law_type_in2);
+            // Reached only when cbrlist is null or empty; with agents, updateResultView shows
+            // the agent list instead of a result text.
+            case 3:
+                return NO_AGENT_TEXT;
+            // Codes 4, 5 and 6 share one rule: the ajjg text, or the placeholder when it is empty.
+            case 4:
+            case 5:
+            case 6:
+                return StringUtils.isEmpty(lawBean.ajjg) ? NO_RESULT_TEXT : lawBean.ajjg;
+            case 7:
+                return null;
+            default:
+                return NO_RESULT_TEXT;
+        }
+    }
+
+    /**
+     * True when the case has at least one agent in cbrlist.
+     */
+    public final boolean hasAgents() {
+        List<CaseInfo.CaseParty> list = lawBean.cbrlist;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Makes the RecyclerView visible and binds each CaseParty to item_dialog_inner, writing cbrxm
-     * and cbrlxdh after fixed labels.
+     * and cbrlxdh after fixed labels. Called by updateResultView only for code 3 when hasAgents()
+     * holds.
      */
     public final void showAgentList() {
         mRecyclerView.setVisibility(View.VISIBLE);
